Switching a maid's task from afar should grant the owner the "switch_task" advancement no matter where the maid is. Today it is only granted when the owner and the maid share a level. Switching a maid in another dimension, or one held in storage, silently skips the advancement, even though the switch itself succeeds.

After a non-idle task is set, the handler looks up `maid.getOwner()` and fires the `MAID_EVENT` trigger with "switch_task" only if that owner is a `ServerPlayer`. The owner lookup probably resolves the owner UUID through the maid's own level, as the vanilla ownable lookup does. That works when the owner stands in the same level as the maid. This handler exists precisely to reach maids elsewhere: `RemoteEntityLookup.findAcrossLevels` finds them in other levels, and `StoredMaidContainerRegistry.get` finds them out of any level. For those maids the lookup most likely returns null, so the `instanceof ServerPlayer` check fails and the advancement is dropped.

Take a sender in the overworld who switches a maid in the nether to a combat task. The task is found, the enable event is not cancelled, `isEnable` passes, and `setTask` runs. `getOwner()` then searches the nether for the sender, finds nobody, and nothing fires. A stored maid goes the same way. With the change, the same input fires the trigger for the sender. Switching to the idle task fires nothing, before and after, because the `equals` check on the idle task is left as it is.

The cleanest fix is already in hand. A few lines earlier, `maid.isOwnedBy(sender)` has confirmed that the sender is the owner, and `sender` is already typed as a `ServerPlayer`. So the trigger can go straight to `sender`, with no second lookup that depends on where the maid is. I considered falling back to `sender` only when `getOwner()` returns null. It would behave the same in every reachable case, but it keeps the fragile lookup and adds a branch for nothing. When the owner is in the same level, `getOwner()` and `sender` are the same player, so same-level switches behave exactly as before.

With `getOwner()` gone, the `LivingEntity` import is no longer used by anything in this handler, so it goes too. The header comment mentions the advancement. I am making it say who receives it, so that it stays accurate. The GUI reopening, the persisting of stored maids, and the cancelling of the original handler are untouched.

A test should switch a maid held in another level, and separately a stored maid, to a non-idle task, and check that the sender gets "switch_task". It should also check that a switch to the idle task, or a task rejected by `MaidTaskEnableEvent` or by `isEnable`, fires nothing. A same-level switch should still fire exactly once.

@@ -2,8 +2,8 @@
  * Takes over server handling of maid task packets so that the sender can switch the task of a maid
  * they own wherever it is found, across levels or in StoredMaidContainerRegistry. The chosen task
  * must pass the enable event and the task's own isEnable check. It is then set, the switch
- * advancement is triggered for non-idle tasks, an open task config menu is reopened, and a stored
- * maid is persisted. The original handler is always cancelled.
+ * advancement is triggered for the sender on non-idle tasks, an open task config menu is reopened,
+ * and a stored maid is persisted. The original handler is always cancelled.
  */
 package com.bradazo.tlmmaidmanager.mixin;
 
@@ -20,7 +20,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -59,10 +58,11 @@
                             if (task.isEnable(maid)) {
                                 maid.setTask(task);
                                 if (!TaskManager.getIdleTask().equals(task)) {
-                                    LivingEntity owner = maid.getOwner();
-                                    if (owner instanceof ServerPlayer serverPlayer) {
-                                        ((MaidEventTrigger)InitTrigger.MAID_EVENT.get()).trigger(serverPlayer, "switch_task");
-                                    }
+                                    // The sender is already known to own the maid, so the
+                                    // advancement goes to them directly. Resolving the owner
+                                    // through the maid only finds players in the maid's own
+                                    // level, which misses maids in other levels and stored maids.
+                                    ((MaidEventTrigger)InitTrigger.MAID_EVENT.get()).trigger(sender, "switch_task");
                                 }
                                 // If the sender still has the task config menu open, the maid GUI
                                 // is reopened with argument 1 after the change.
